When a tap handled by DialogClickListener goes wrong, the log does not explain why. The rate flow falls back to the browser silently. If there is no browser either, nothing says that the rating was already recorded and the dialog's callback never ran. A text dialog without a callback ignores the tap without a trace, and a listener/dialog pair that does not fit the value is only noticed at a cast, possibly after the store has opened. Please make these cases readable from logcat. Behaviour and exceptions must stay as they are, and text typed by the user must not be logged.

onClick picks its behaviour from value and casts the two untyped fields, listener and dialog, to whatever that behaviour needs. Several of its outcomes are silent or hard to interpret afterwards. I want each of them to leave a line in logcat, without changing what a tap does.

The rate flow is the most important case. It puts KEY_RATE_DONE and KEY_RATE_APP_VERSION into the preferences before it starts any activity. If startActivity(intent) throws ActivityNotFoundException, the catch block starts the browser instead and never uses the caught exception e, so nobody can tell that the fallback was taken. The second startActivity has no handler of its own. On a device without a browser it throws out of onClick, and the RequestDaoLambda call after the try block is skipped. The stack trace shows the throw, but it does not show that the rating is already stored and the callback was missed.

Take a tap with value 0 on a device that has neither a store app nor a browser. Under the present lines the preferences are written, the first exception is swallowed, and the second one leaves onClick, with no log line from this class. With the new lines the same tap logs "Rate flow: rating recorded as done" at debug level, then a warning about the missing store app with the first exception attached, then an error saying that there is no browser either and the dialog callback is not called. The second ActivityNotFoundException is then rethrown as the same object, so whatever sits above onClick receives what it receives today.

I could swallow the second exception and go on to invoke(true), but that would be a change of behaviour and not a diagnostic one. It would tell the callback that all went well when no listing was opened. Logging and rethrowing keeps that decision out of this work. The inner catch is limited to ActivityNotFoundException, the type the outer catch already names, so any other exception passes through untouched and unlogged, as it does now.

The second gap is the mismatched pair. With value 0, a correct FragmentActivity in listener and a wrong object in dialog, the tap gets as far as starting the store before the cast to RequestDaoLambda fails. The exception names the types of that one cast, but not value or what the other field holds. I therefore check the pair before the when runs, in a private function that logs value, the tapped button and the class names of both objects.

A second example is value 1 with the two objects swapped, so that listener holds the EditText and dialog holds the callback. Today the cast to the function type fails and the exception is all there is. With the new lines, a tap on the positive button, whose which is -1, first logs an error that begins with "Button -1: value 1 does not fit listener" and goes on with both class names. The cast then fails exactly as before. The check only reports. It does not return early or throw, because an early return would turn a visible programming error into a dead button.

The check has to agree with the casts, or it would raise false alarms. For value 1 the cast accepts a null listener, and in that case the dialog object is never touched, so null counts as a fit whatever dialog is. Otherwise listener has to be a function of one argument, which Function1 with star projections tests without an unchecked warning, and dialog has to be an EditText. For the other two branches a null in either field is a misfit, because those casts are to non-null types. Its name is then printed as null.

Wrapping the whole when in a catch for ClassCastException is the obvious alternative. I decide against it because it would also catch a ClassCastException thrown inside the callbacks and blame the pair for it. It would also miss a null, which Kotlin reports as a NullPointerException at such a cast, and it would log only after the store had opened.

The third gap is the null callback for value 1. The present condition simply skips the work, so from the outside the tap looks like a broken button. Turning the condition round gives that case a branch of its own with a warning, and the comment above it has to change to match. Helpers.kt builds this listener with a callback and an EditText for a positive button, and a non-null callback there takes the same path as now. No message contains the text of the EditText, since users may type private things into it.

A test should pin down the failing launches: with both starts throwing, the warning and the error appear, the exception from the second start leaves onClick, and the RequestDaoLambda is not invoked. It should also check that a swapped pair logs one error and still throws, that a null callback logs a warning but no pair error, and that a fitting pair logs no error. These tests probably need Robolectric or a similar stand-in for android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +39,7 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Inside onClick the name dialog means the DialogInterface parameter, and the
         // constructor's dialog is reached as this.dialog; only the last branch uses the parameter.
+        logWrongPair(which)
         when (value) {
             0 -> {
                 val activity = listener as FragmentActivity
@@ -62,6 +64,7 @@
                     .putBoolean("KEY_RATE_DONE", true)
                     .putInt("KEY_RATE_APP_VERSION", 25080100)
                     .apply()
+                Log.d(TAG, "Rate flow: rating recorded as done")
 
                 val uri = Uri.parse("market://details?id=com.example.app")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -73,22 +76,36 @@
                 )
                 try {
                     activity.startActivity(intent)
+                    Log.d(TAG, "Rate flow: store app started")
                 } catch (e: ActivityNotFoundException) {
                     // No store app installed, fall back to the browser
-                    activity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
+                    Log.w(TAG, "Rate flow: no store app, falling back to the browser", e)
+                    try {
+                        activity.startActivity(
+                            Intent(
+                                "android.intent.action.VIEW",
+                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
+                            )
                         )
-                    )
+                    } catch (browserError: ActivityNotFoundException) {
+                        // Only logged here; the caller still gets the exception.
+                        Log.e(
+                            TAG,
+                            "Rate flow: no browser either, the dialog callback is not called",
+                            browserError
+                        )
+                        throw browserError
+                    }
                 }
                 (this.dialog as RequestDaoLambda).invoke(true)
             }
 
             1 -> {
-                // A null callback skips the branch, so the EditText is not read.
+                // With a null callback the EditText is not read; the tap only leaves a log line.
                 val resultListener = listener as ((String?) -> Unit)?
-                if (resultListener != null) {
+                if (resultListener == null) {
+                    Log.w(TAG, "Text dialog: no callback, the entered text is not read")
+                } else {
                     val editText: String = (this.dialog as EditText).text.toString()
                     // startIndex moves right past leading characters at or below ' ' until one is
                     // not, then endIndex moves left the same way. For "  ab " this gives 2 and 3
@@ -130,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Logs a listener and dialog pair that does not match the value. It only reports: the casts in
+     * onClick still fail as they would without it.
+     */
+    private fun logWrongPair(which: Int) {
+        val fits = when (value) {
+            0 -> listener is FragmentActivity && dialog is RequestDaoLambda
+            // Without a callback the dialog object is never used, so its type does not matter.
+            1 -> listener == null || (listener is Function1<*, *> && dialog is EditText)
+            else -> listener is a_2 && dialog is Activity
+        }
+        if (!fits) {
+            Log.e(
+                TAG,
+                "Button $which: value $value does not fit listener " +
+                        "${listener?.javaClass?.name} and dialog ${dialog?.javaClass?.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogClickListener"
+    }
 }
